The consistency run can leave a store's confirmed deposited values wrong when something fails partway. Zeroing is committed before the borderos are read, a failed zeroing is still announced as successful and processing continues over the old values, and a failed bordero search returns a partial list as if it were complete. For each store we want either a full rebuild or values left as they were. Any such failure should stop the run at that store. A store with no resumos to zero must still have its borderos processed. The log may show the bordero search before the zeroing.

The job rebuilds an accumulated amount, so what matters is that the zeroing and the re-adding happen together. At present they do not. The zeroing pass begins a transaction, sets the confirmed deposited value of each receipt resumo to zero and commits. Only then does main call buscaBorderos, and only after that does it begin the transaction for the bordero loop. Between the first commit and the last, the store's data says that nothing has been confirmed.

That gap hurts in three ways. The first is a failure in the bordero loop: the zeroing is already committed, and the existing comment says outright that the zeroed values remain. Rolling back the loop then undoes only the loop, and the store keeps zeros where it had real amounts before the run.

The second is a failure in the zeroing pass itself. The catch there rolls back, prints the trace and falls through, and the next lines print that the values were zeroed with success. The loop then runs over resumos that still hold their old confirmed amounts. The loop probably adds each deposited bordero's value to whatever amount it finds, so a rebuild on top of old values counts the same deposit twice.

The third is in buscaBorderos. Each of its five catch blocks rolls back and does nothing more, and the method then returns the collection it has. The caller gets no sign that the search broke off, so it treats a partial list as the store's complete set of borderos. Since the zeroing is committed by then, amounts belonging to the unread borderos are lost without any message from that method.

Take a resumo with a confirmed value of 80.00, built from borderos of 50.00 and 30.00. If the zeroing throws today, the 80.00 survives the rollback, and the loop, assuming it adds as I describe, ends at 160.00. If the zeroing works but the search fails after gathering only the 50.00 bordero, the result is 50.00. With the new lines, both failures leave the resumo at 80.00: in the first case the exception is rethrown and never reaches the loop, and in the second nothing has been zeroed yet. A clean run still takes 80.00 to zero and back to 80.00.

The direct cure is a single transaction that covers both the zeroing and the loop. buscaBorderos opens and commits a transaction on the same store's bank, so it cannot sit in the middle of that one. I therefore call it first, straight after cadResumo is obtained. If it fails there, the store is untouched. The only visible cost on a clean run is that the search messages come before the zeroing messages. Today the loop already works on borderos read in an earlier transaction, so using them after that transaction has ended is nothing new.

I consider keeping the two commits and simply skipping the store when zeroing fails. That solves the doubled amounts but not the zeros left behind when the loop fails later, so it is only half an answer. Saving the old values and restoring them after an error would be a hand-made rollback beside a register that already has one.

In buscaBorderos, one catch of Exception replaces the five identical ones. It still rolls back and ignores errors from the rollback, but then rethrows, and the private method declares throws Exception. This also covers unchecked exceptions, which pass through today without a rollback in this method. The no-borderos case does not reach this catch, because each query handles it in its own try. The five exception imports serve only these catches, so they go as well.

The zeroing pass needs more care. The searches in this program seem to signal an empty result with ExcecaoObjetoInexistente, and the period search probably does the same. Today the broad catch swallows that, so a store without resumos in the period goes on to its borderos. If I rethrow everything, such a store would stop the whole run. So the catch lets that one exception pass and rethrows any other. I test with instanceof instead of a dedicated catch clause because I do not know that the period search declares that type, and a checked type that cannot be thrown would not compile. One side effect is that the stack trace for an empty period disappears, which suits a case that is not an error.

With zeroing and loop in one transaction, the loop must find the zeroed values when it reads the same resumos. For that reason each resumo goes through cadResumo.atualiza right after its value is set, which is probably how the loop saves its own changes too. In principle atualiza could throw the not-found exception and be swallowed, but the object has just been read in the same transaction, so I accept that. It is still worth checking that updating while walking the returned collection is safe.

Once the zeroing rethrows, the success message becomes true, since it is reached only when the pass finishes or has nothing to zero. The comment above it, the one inside the pass, the method's documentation and the file header all describe the old sequence and have to change with it. A failure in the search or the zeroing now goes to the outer handler in main, which probably rolls back and ends the store loop. That makes these failures stop the run, where today they let it go on. The second rollback after a failed search should be harmless if that handler ignores rollback errors, and that deserves a quick check.

A test should use a store with known confirmed amounts and force a failure at each of the three points: during a query, during zeroing and inside the loop. In every case the amounts must equal those from before the run, and no later store should be processed. It should also cover a store with no resumos in the period but with borderos, which must still be processed, and two clean runs in a row over deposits inside the period, which must give the same totals.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the bordero-related amounts held in each store's receipt resumos, logging every step to
- * a text file. For each store, it first zeroes the confirmed deposited value of every receipt
- * resumo in the period and commits. It then gathers the store's borderos for six credit-structure
- * codes through buscaBorderos and walks them in a second transaction. For each bordero not in
+ * a text file. For each store, it first gathers the borderos for six credit-structure codes
+ * through buscaBorderos. One further transaction then zeroes the confirmed deposited value of every
+ * receipt resumo in the period and walks those borderos. For each bordero not in
  * status 4, every title pointing to a receipt resumo is checked: missing resumos are created with
  * zero values, unlinked ones are associated with the bordero when a value can be determined, and
  * linked ones have their borderado value checked. Borderos in status 2 also add their value to the
@@ -24,12 +24,7 @@
 import com.fensaro.info.interfacesTitulosCreditos.IntChaveTitulo;
 import com.fensaro.info.tiposGerais.ChaveString;
 import com.fensaro.services.dal.concentrador.ConcentradorCadastrosP2K;
-import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
-import com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
-import com.fensaro.services.dal.excecoes.ExcecaoCADOpcaoInvalida;
-import com.fensaro.services.dal.excecoes.ExcecaoCADTransacaoEmAndamento;
 import com.fensaro.services.dal.resumo.CADBancoResumo;
-import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIBigDecimal;
 import com.fensaro.util.CSIDebug;
@@ -55,10 +50,10 @@
 	 * Collects the store's borderos for six credit-structure codes into one list. Each query runs
 	 * in its own try, so a code with no borderos only writes a log line and the remaining queries
 	 * still run. The reads run inside a transaction on the store's resumo bank, which is committed
-	 * before returning. On a register error the transaction is rolled back, and whatever was
-	 * gathered so far is still returned.
+	 * before returning. On any other error the transaction is rolled back and the exception is
+	 * passed on, so the caller never receives a partial list.
 	 */
-	private static Collection buscaBorderos(ConcentradorCadastrosP2K conc, String codLoja) {
+	private static Collection buscaBorderos(ConcentradorCadastrosP2K conc, String codLoja) throws Exception {
 		Collection borderos = new ArrayList();
 
 		CADBancoResumo bancoResumo = null;
@@ -142,32 +137,13 @@
 			// Reached only when none of the six queries threw a register exception.
 			bancoResumo.commitTransaction();
 			
-		} catch (ExcecaoCADFatal e) {
-			// Every register failure rolls back, and errors from the rollback itself are ignored.
+		} catch (Exception e) {
+			// Every failure rolls back and is passed on; errors from the rollback itself are ignored.
 			try {
 				bancoResumo.rollbackTransaction();
 			} catch (Exception e1) {
 			}
-		} catch (ExcecaoCADTransacaoEmAndamento e) {
-			try {
-				bancoResumo.rollbackTransaction();
-			} catch (Exception e1) {
-			}
-		} catch (ExcecaoCADOpcaoInvalida e) {
-			try {
-				bancoResumo.rollbackTransaction();
-			} catch (Exception e1) {
-			}
-		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-			try {
-				bancoResumo.rollbackTransaction();
-			} catch (Exception e1) {
-			}
-		} catch (ExcecaoErroCAD e) {
-			try {
-				bancoResumo.rollbackTransaction();
-			} catch (Exception e1) {
-			}
+			throw e;
 		}
 		
 		return borderos;
@@ -254,6 +230,10 @@
 				CadastroBordero cadastroBord = conc.getCadastroBorderoPorLoja(codLoja);
 				cadResumo = conc.getCadastroResumosPorLoja(codLoja);
 
+				// buscaBorderos begins and commits its own transaction, so it is called before this
+				// store's transaction begins. If it fails, nothing of the store has changed yet.
+				Collection borderos = buscaBorderos(conc, codLoja);
+
 				
 
 				System.out.println("Apagando os valores depositados de bordero registrados nos resumos....\n");
@@ -262,10 +242,8 @@
 				try 
 				{	
 					// First pass: zeroes the confirmed deposited value of every receipt resumo in
-					// the period and commits on its own. A failure rolls back only this pass and
-					// prints the trace, and processing of the store goes on. Because this commit
-					// comes before the bordero loop, the zeroed values remain even if the later
-					// loop fails.
+					// the period. The transaction begun here stays open for the bordero loop, so
+					// the store's values are either fully rebuilt or left as they were.
 					bancoResumo.beginTransaction(7);
 					Collection resumosRec = cadResumo.buscaResumosRecebimentosNoPeriodo(dtInicio, dtFim, codLoja, codLoja);
 					
@@ -274,33 +252,27 @@
 					{
 						ResumoRecebimentos resumoRec = (ResumoRecebimentos)itResumos.next();
 						resumoRec.setValorBorderadoConfirmado(CSIBigDecimal.getZero().movePointLeft(2));
+						// Saved here so that the bordero loop finds the zeroed value.
+						cadResumo.atualiza(resumoRec);
 					}
-					
-					bancoResumo.commitTransaction();
 				} 
 				catch (Exception ex)
 				{
-					try 
+					// A store without receipt resumos in the period has nothing to zero and goes
+					// on. Any other failure must not reach the bordero loop.
+					if (!(ex instanceof ExcecaoObjetoInexistente))
 					{
-						bancoResumo.rollbackTransaction();
-						ex.printStackTrace();
-					} 
-					catch (Exception exc) 
-					{
+						throw ex;
 					}
 				}
-				// Printed even when the zeroing pass failed and was rolled back.
+				// Reached only when the pass finished or had nothing to zero; not yet committed.
 				System.out.println("Valores depositados de bordero registrados nos resumos zerados com sucesso....\n");
 				fw.write("\nValores depositados de bordero registrados nos resumos zerados com sucesso....");
 
 				
-				// buscaBorderos begins and commits its own transaction, so this store's loop
-				// transaction is begun only after it returns. The commit below covers every update
-				// made for the store's borderos.
-				Collection borderos = buscaBorderos(conc, codLoja);
-
+				// The loop runs in the transaction begun by the zeroing pass. The commit below
+				// covers the zeroing and every update made for the store's borderos.
 				Iterator itBord = borderos.iterator();
-				bancoResumo.beginTransaction(7);
 
 				while (itBord.hasNext()) 
 				{
